When a second policy summary is requested before the first has been answered, the presenter hands both answers to the view in whatever order they arrive. A slow first answer can therefore replace the summary the user asked for last, and a late error can be reported over a summary that loaded correctly. The view should only ever get the outcome of the most recent request, whether success or failure. Answers to earlier requests should be discarded, but the loading indicator must still go away once nothing is pending. A single request must behave as it does now.

Each call to requestPolicySummary builds a new model but passes the same listener, the presenter itself. When an answer comes back, onSuccess or onFailure has nothing to tell it which request the answer belongs to. The only trace of a request is pendingTaskId, which the next call overwrites. So every answer is treated as if it belonged to the newest request, and both methods go straight on to the view. With one request at a time this is harmless. With two in flight, the last answer to arrive wins, which is not necessarily the answer to the last question.

Take two calls with task id 7, the first for policy A and the second for policy B, where B answers first. Today B's answer finds id 7 still pending, leaves loading up and delivers B's body. Then A's answer finds nothing pending, hides loading and delivers A's body, so the view ends on A although B was asked for last. What I want is that B's body is delivered as before, and that A's answer only hides loading. If A fails instead, today the view gets an error after B has already loaded; in the new behaviour that error goes nowhere.

Comparing task ids would be the cheap way to spot an old answer, but it does not work here. The fragment that uses this presenter passes its fragmentId, so repeated requests from it carry the same id, and an id check would let A through. The callbacks receive only a response or an error, so there is nothing in their arguments to compare either. What can differ per request is the listener object. I therefore give each model its own small RequestListener and remember the latest one in currentListener. An answer is current exactly when its listener is that object, which is an identity check that cannot be confused by equal ids or equal request contents.

The inner listener forwards a current answer to the presenter's own onSuccess or onFailure, so those stay the one place where results are reported to the view, with the same arguments and the same handling of a null response. The presenter keeps implementing the listener interface and pendingTaskId stays public, so code that relies on either still compiles. I could move the reporting into the inner class and drop the interface from the presenter, but that changes its public shape for no gain.

Loading is the part that is easy to get wrong. If a superseded answer simply returned, the example above would leave the indicator up forever: B could not hide it because A was still pending under id 7, and A would say nothing. So the dropped branch must still run the pending check. I pull that check out into hideLoadingIfIdle and use it from all paths. It reads pendingTaskId, the id of the newest request, which is also right when ids differ: if A uses 7 and B uses 8 and A answers first, id 8 is still pending and loading stays. If B answers first, loading goes at once, and A's later answer merely calls hideLoading again, which should be harmless.

Order matters in requestPolicySummary too. currentListener has to be set before fetch, next to pendingTaskId, because an answer delivered during the fetch call would otherwise be compared with the previous listener and dropped. One consequence I accept is that if the newest request fails and an older one then succeeds, the older summary is not shown; the error belongs to what the user asked for last.

Tests should pin down the two-request case with equal ids in both arrival orders, checking that only the second outcome reaches the view and that hideLoading is called once nothing is pending. The same case with a late failure is worth its own check, as is a lone request, which must still report its body or its error message and ErrorObj. I assume the model calls its listener on the main thread, as view callbacks probably require, so the plain field needs no synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Requests a policy summary for one task and delivers it, or its error, to the view.
  * requestPolicySummary stores the task id first, then shows loading unless BaseModel already has
- * pending tasks for that id. It calls fetch on a new model, with this presenter as its listener.
- * onSuccess and onFailure each hide loading only when the stored id has no tasks pending, then
- * report the body or the error message with its ErrorObj.
+ * pending tasks for that id. It calls fetch on a new model, with a new RequestListener each time.
+ * Only the answer to the latest request reaches onSuccess or onFailure, which report the body or
+ * the error message with its ErrorObj. Answers to earlier requests are dropped.
+ * Every answer, dropped or not, hides loading only when the stored id has no tasks pending.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -26,13 +27,18 @@
 public class FuneralInsuranceSummaryPolicyPresenter extends BasePresenter<FuneralInsurancePolicySummaryCallback> implements FuneralInsurancePolicySummaryModel.FuneralInsurancePolicySummaryListener {
     public Integer pendingTaskId;
 
+    // Listener of the latest request; any other listener belongs to a superseded one.
+    private RequestListener currentListener;
+
     public void requestPolicySummary(int taskId, RequestFuneralInsuranceSummary request) {
 
-        FuneralInsurancePolicySummaryModel model = new FuneralInsurancePolicySummaryModel(this);
+        RequestListener listener = new RequestListener();
+        FuneralInsurancePolicySummaryModel model = new FuneralInsurancePolicySummaryModel(listener);
 
-        // Stored before fetch so that the listener methods, which read this field, see the id of
-        // this request.
+        // Both stored before fetch so that the listener methods, which read these fields, see the
+        // values of this request.
         this.pendingTaskId = taskId;
+        this.currentListener = listener;
 
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
@@ -43,18 +49,14 @@
 
     @Override
     public void onFailure(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(pendingTaskId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onFuneralInsurancePolicySummaryFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onSuccess(Response<ResponseFuneralInsurancePolicySummary> response) {
-        if (!BaseModel.existPendingTasks(pendingTaskId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         if (response != null) {
             getViewState().onFuneralInsurancePolicySummaryLoaded(response.body());
@@ -62,4 +64,30 @@
             getViewState().onFuneralInsurancePolicySummaryLoaded(null);
         }
     }
+
+    private void hideLoadingIfIdle() {
+        if (!BaseModel.existPendingTasks(pendingTaskId)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    private class RequestListener implements FuneralInsurancePolicySummaryModel.FuneralInsurancePolicySummaryListener {
+        @Override
+        public void onFailure(String errorMessage, ErrorObj errorObj) {
+            if (this == currentListener) {
+                FuneralInsuranceSummaryPolicyPresenter.this.onFailure(errorMessage, errorObj);
+            } else {
+                hideLoadingIfIdle();
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseFuneralInsurancePolicySummary> response) {
+            if (this == currentListener) {
+                FuneralInsuranceSummaryPolicyPresenter.this.onSuccess(response);
+            } else {
+                hideLoadingIfIdle();
+            }
+        }
+    }
 }
